ShowToastButton takes a durationMillis argument but ignores it. Whatever a caller passes, the show action always waits a fixed 2000 ms. The value a caller gave is also replaced with 2000 before the composable is scheduled to run again. A screen that wants a shorter or longer debounce window cannot get one, and the signature suggests an option that does not exist.

The button should use the caller's duration. A zero or negative duration should keep today's 2000 ms, so existing call sites that pass 0 behave as before. A change of duration between passes should take effect.

Today the duration slot is written straight into the flags as 384, which sets both bits of that slot and marks it as never changing, so composer.h is never consulted for it. ToastShowAction is built with a literal 2000L rather than durationMillis. At the end of the non-skipping branch, durationMillis is overwritten with 2000L so the ToastComposable carries the same value. The parameter therefore has no effect at all, in the first pass or in any restart.

There are three causes. The constant 384 hides any change in the slot. The literal 2000L ignores the argument. The overwrite discards the caller's value for the restart. Fixing only the literal would leave the action stale whenever the duration changes, because inputsChanged tests (flags & 896) == 256, and with 384 forced in that test can never be true.

I want the duration slot handled like the callback slots. When the caller has not already filled bits 128 and 256, composer.h is asked about the boxed value Long.valueOf(durationMillis), and flags gets 256 if it reports a change and 128 otherwise. If the caller passed its own bits for the slot, they are already in dirty and flow through unchanged. The existing term (flags & 896) == 256 in inputsChanged then does real work: a new duration rebuilds the ToastShowAction, and an unchanged one reuses it. The skip check also still behaves. The mask 74899 looks at bit 128, and 74898 expects it set, so an unchanged duration still allows skipping, while a changed one (256 without 128) forces the body to run.

This touches the onShown default. That branch currently starts again from dirty with 3456, which is 384 | 3072, to restore the duration bits it would otherwise lose. Once flags is built from dirty plus the duration check, that branch only needs to OR in 3072 for both onShown bits. Resetting from dirty would throw away the duration result. The comment explaining 3456 becomes false, so it has to change with it.

For the fallback I compute an effective duration just before the action group. It is durationMillis when that is greater than 0, and otherwise a private constant of 2000 ms. One call site, in the calendar navigation content, passes 0L with defaults 40, meaning onShown and onDismiss are defaulted. Treating 0 as "use the default" keeps that screen on exactly the 2000 ms it has now. Negative values get the same fallback, since a negative debounce window makes no sense. The navigation host renderer passes its own arguments, and what duration it sends probably still has to be checked. If it already passes a positive value, it will start getting that value instead of 2000.

I considered a second option: keep 384 and only replace the literal. I reject it because a duration that changes between passes would then be silently ignored until some other input rebuilt the action. I also leave the Toast itself alone. It is still made with length 0, which is Toast.LENGTH_SHORT, and it is still rebuilt only when the message slot reads as changed. Tying the toast length to the debounce window would be a separate decision.

The overwrite of durationMillis goes away. The ToastComposable passed to endRestartGroup.d then carries the caller's original duration, alongside the original changed and defaults it already carries. On restart the same fallback runs again, so a caller's 0 becomes 2000 again rather than being frozen early. In the skip branch durationMillis was never overwritten, so both branches now hand on the same value. The comment on that last block and the header comment both need to say this.

Two examples. With durationMillis 0L, changed 0 and defaults 40, the present code gives flags duration bits 384 and builds the action with 2000L. The new code asks composer.h about 0L. The first pass gives 256 if that reports a change, and later passes give 128. effectiveDuration is 2000, so the action still gets 2000 ms. With durationMillis 3500L and no defaults, the present code still builds the action with 2000L and sends 2000L into the restart. The new code builds it with 3500L and sends 3500L. If a later pass brings 5000L, composer.h reports the change, flags gets 256, inputsChanged is true, and a new ToastShowAction with 5000L replaces the old one.

A test should pin down four things. A duration of 0 or less leads to a 2000 ms action. A positive duration is used as given. Changing the duration between passes produces a new action object, while keeping it the same reuses the remembered one. The restart lambda receives the caller's duration rather than a substituted value. It is also worth checking that a defaulted onShown together with a changing duration still rebuilds the action, because that is the path where the old reset from dirty used to live.

@@ -2,9 +2,10 @@
  * Builds a toast-showing button. It folds the caller's changed bits and the defaults mask into a
  * flags value. It then keeps a Toast for the message resource, a Holder and a ToastShowAction
  * across passes, and hands the content and that action to DropdownMenuHelper.show. The Toast is
- * rebuilt only when the message slot reads as changed or nothing is held yet. The action is
- * rebuilt when the scope, the toast or any callback slot changes. Last, a ToastComposable carrying
- * the original changed and defaults goes into the d field of the object composer.s() returns.
+ * rebuilt only when the message slot reads as changed or nothing is held yet. The action waits
+ * for durationMillis, or 2000 ms when that is not positive, and is rebuilt when the scope, the
+ * toast, the duration or any callback slot changes. Last, a ToastComposable carrying the original
+ * durationMillis, changed and defaults goes into the d field of the object composer.s() returns.
  */
 package app.ui2;
 
@@ -22,6 +23,9 @@
 
 public abstract class ToastDebounce {
     public static final KProperty[] delegatedProperties;
+
+    // Used by ToastShowAction whenever durationMillis is zero or negative.
+    private static final long DEFAULT_DURATION_MILLIS = 2000L;
 
     static {
         v9.o_2 firstClickTimeReference = new v9.o_2(ToastDebounce.class, "firstClickTime", "<v#0>");
@@ -52,14 +56,17 @@
             // otherwise.
             dirty |= composer.f(messageRes) ? 32 : 16;
         }
-        // The duration slot is always treated as unchanged
-        int flags = dirty | 384;
+        int flags = dirty;
+        if ((changed & 384) == 0) {
+            // The duration slot is compared like the callbacks: 256 if composer.h reports the
+            // boxed value as changed, 128 otherwise.
+            flags |= composer.h(Long.valueOf(durationMillis)) ? 256 : 128;
+        }
         int onShownDefault = defaults & 8;
         Function0 shownLambda;
         if (onShownDefault != 0) {
-            // This starts again from dirty, so 3456 = 384 | 3072 puts back the duration bits along
-            // with both onShown bits.
-            flags = dirty | 3456;
+            // 3072 is 1024 | 2048, both onShown bits; the duration bits set above are kept.
+            flags |= 3072;
             shownLambda = onShown;
         } else if ((changed & 3072) == 0) {
             shownLambda = onShown;
@@ -140,29 +147,29 @@
             }
             Holder holder = (Holder) rememberedHolder;
             composer.q(false);
+            // A zero or negative durationMillis keeps the earlier fixed 2000 ms.
+            long effectiveDuration = durationMillis > 0L ? durationMillis : DEFAULT_DURATION_MILLIS;
             composer.T(1885867751);
             // The non-short-circuit | makes both composer.h calls run on every pass. The masks
-            // test onShown (2048), duration (256), onDismiss (131072) and onAction (16384).
+            // test onShown (2048), duration (256, set by the composer.h check on the duration
+            // slot), onDismiss (131072) and onAction (16384).
             boolean inputsChanged = composer.h(scope) | composer.h(toast) | (flags & 7168) == 2048 | (flags & 896) == 256
                     | (458752 & flags) == 131072 | (57344 & flags) == 16384;
             Object rememberedAction = composer.J();
             if (inputsChanged || rememberedAction == composerEmpty) {
-                // The action gets a fixed 2000 ms, not the durationMillis parameter.
-                rememberedAction = new ToastShowAction(scope, holder, toast, shownLambda, 2000L, dismissLambda, onAction);
+                // The action gets the caller's duration, or 2000 ms when it is not positive.
+                rememberedAction = new ToastShowAction(scope, holder, toast, shownLambda, effectiveDuration, dismissLambda, onAction);
                 composer.d0(rememberedAction);
             }
             Function0 showAction = (Function0) rememberedAction;
             composer.q(false);
             // 14 & flags hands on only the content slot bits.
             DropdownMenuHelper.show(contentLambda, showAction, composer, 14 & flags);
-            // Overwriting durationMillis makes the ToastComposable below carry the same 2000 ms
-            // given to ToastShowAction.
-            durationMillis = 2000L;
         }
         d0.p0_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
-            // contentLambda may be the DefaultMap from above, while changed and defaults are the
-            // original caller values.
+            // contentLambda may be the DefaultMap from above, while durationMillis, changed and
+            // defaults are the original caller values, so a restart applies the fallback again.
             endRestartGroup.d = new ToastComposable(contentLambda, messageRes, durationMillis, shownLambda, onAction, dismissLambda, changed, defaults);
         }
     }
